Confirming the apply dialog starts a background load and passes its result to FenrevioEventReporter even when the controller has no id, or has one that is not a number. In both cases the load and the reporter receive -1 as if it were a real fenrevio id. That wastes background work and risks an event for a fenrevio that does not exist. Without a usable id, neither the load nor the report should happen. The rest of the click must carry on as today, including the logged parse failure, and numeric ids must behave exactly as before.

The apply branch needs the controller's id as a Long for one purpose, which is the background load. It declares fenrevioId as -1L and then tries to overwrite it with the parsed value. If the id is null, nothing is assigned. If the id is not a decimal long, toLong throws a NumberFormatException, the exception goes to ErrorLogger, and the variable keeps its initial value. The code then builds LazyLoadCallable and FenrevioEventReporter with whatever fenrevioId holds, and no condition stands in between.

So the cause is that -1 has two roles. It is meant to say that there is no id, but its type is the same as that of a real id, and nothing ever tests for it. The load is fire-and-forget, so the click itself shows no sign of the problem. An io thread is used for a lookup that has no valid subject, and the reporter is created for a fenrevio that was never identified. What the reporter does with a result for -1 still has to be checked, but I see no reason to ask it.

I want the missing id to be visible in the type. If fenrevioId is a Long? that starts as null, the existing parse code can stay as it is, and the load goes inside a check that fenrevioId is not null. Inside that check the compiler treats the local variable as a plain Long, so both constructors still receive the same kind of argument as now. If someone later uses the variable without a check, the compiler will object, which it never could with -1L.

Some smaller-looking fixes are worse. Comparing against -1L before the load would keep the sentinel and leave its meaning to a convention. Moving the load into the try block would put the construction and the subscription under a catch that is meant only for the parse. Returning early would be wrong, because the header says that the branch also fills pendingResults, stores a referral time and finally signals the step's executer. An apply without a usable id should still get all of that, since the work is probably waiting for the signal.

Three inputs show the difference. With the id "12345", fenrevioId becomes 12345 and the load is subscribed with it, both today and afterwards. With the id "abc", the present code logs the exception and then subscribes a load for -1; the new code logs the same exception and subscribes nothing. With a null id, the present code logs no parse failure but still starts the load for -1, while the new code simply goes on to the file path.

One edge case deserves a decision. The text "-1" is a valid decimal long, so it parses and still starts a load, as it does now. I leave that alone, because the controller has then really supplied that value, and I have no rule here about which numbers are valid ids. The change separates a missing id from a present one and does not judge the range of ids.

The click and conversion logging further down reads the controller's id again as themeId and only requires it to be non-null. An id such as "abc" is therefore still logged there, although no load runs for it. I keep this behaviour, because those events send the id as the controller holds it and never needed a number. The two conditions now differ in a way that could look like an oversight, so the comment there should say so. The header comment and the comments at the variable and at the load also have to stop describing an unconditional load. The constructor is untouched, so FenrevioImportController, which passes kind 0, and the rename handler, which passes kind 1, need no change.

A test should click with a numeric id, a non-numeric id and a null id. It should pin down that only the numeric id leads to a load and a reporter call, and that the reporter gets that same number. For the other two ids it should also check that pendingResults is filled and the executer is signalled, because an early return would break exactly those steps. For the non-numeric id, the parse failure should still reach ErrorLogger.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK of the apply-confirmation dialog and the buttons of the rename dialog. For the
- * apply dialog it starts a background load, copies the downloaded file path and the user's choices
- * into the work's pendingResults, logs the click and conversion, stores a referral time, and only
+ * apply dialog it starts a background load when the controller has a numeric id, copies the
+ * downloaded file path and the user's choices into the work's pendingResults, logs the click and
+ * conversion, stores a referral time, and only
  * then signals the step's executer. For the rename dialog it writes the new title and label flag
  * into the item, refreshes its icon view, logs the label state and saves the item.
  */
@@ -54,9 +55,9 @@
                 val applyFull = view as RadioButton?
                 val dialogLog = host as DownloadDialogLog
 
-                // Stays -1 when the controller has no id or its id is not a decimal long; the
-                // parse failure is logged and the rest of the click still runs.
-                var fenrevioId = -1L
+                // Stays null when the controller has no id or its id is not a decimal long; the
+                // parse failure is logged and the rest of the click still runs, without the load.
+                var fenrevioId: Long? = null
                 try {
                     val id = step.controller.fenrevioId
                     if (id != null) {
@@ -66,18 +67,21 @@
                     ErrorLogger.log(e)
                 }
 
-                // Fire-and-forget: the load runs on an io thread, its result goes to
-                // FenrevioEventReporter with the same id, and onClick carries on without waiting
-                // for it.
-                io.reactivex.internal.operators.maybe.MaybeFromCallable(LazyLoadCallable(context, fenrevioId, 0))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        MaybeCallbackObserver(
-                            FenrevioEventReporter(context, fenrevioId),
-                            androidx.room.f_2.e,
-                            Functions.EMPTY_ACTION
+                // Without a usable id there is nothing to load or report, so both are skipped.
+                if (fenrevioId != null) {
+                    // Fire-and-forget: the load runs on an io thread, its result goes to
+                    // FenrevioEventReporter with the same id, and onClick carries on without
+                    // waiting for it.
+                    io.reactivex.internal.operators.maybe.MaybeFromCallable(LazyLoadCallable(context, fenrevioId, 0))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                            MaybeCallbackObserver(
+                                FenrevioEventReporter(context, fenrevioId),
+                                androidx.room.f_2.e,
+                                Functions.EMPTY_ACTION
+                            )
                         )
-                    )
+                }
 
                 // When the work has no results map, null is stored as the file path.
                 val filePath = work.results?.get("file_path") as String?
@@ -94,6 +98,8 @@
 
                 // Both events need a theme id, so nothing is logged here when it is null; the
                 // "type" sent is WP_ICON when the full-apply button is checked and ALL otherwise.
+                // The id is sent as the controller holds it, so one that is not a decimal long is
+                // still logged here although no load was started for it.
                 val themeId = step.controller.fenrevioId
                 if (themeId != null) {
                     UltTracker.logClickCustom(
